The outbound filter that drops other players' item-drop spawn packets works, but its plumbing is harder to follow than the job requires. Every branch collects packets into a list, and the write path then loops over a list that never holds more than one entry. The recursive helper carries a context and promise it never uses. There is also a branch that creates fresh promises and can never run. I want the filtering reduced to a plain keep-or-drop decision per packet, with bundles still filtered in place and no change to what is sent or how promises complete.

Today write hands every class_2596 to handleMsg along with a fresh ArrayList. handleMsg adds the packet to that list unless it is a spawn of a foreign item entity. writePackets then walks the list. When the list is empty nothing is written and write calls promise.setSuccess(). The list is only a roundabout way of returning a boolean. The comment in write already admits this: at the top level handleMsg adds at most one packet, and that packet is always msg itself.

writePackets shows how far the shape has drifted from the behaviour. Its first iteration writes msg, not the loop variable p, with the caller's promise. Every later iteration would write p with a new DefaultChannelPromise. Since the top-level list never has a second element, that else branch is dead. It also quietly relies on the first list entry being msg. Anyone reading it has to work out that both facts hold before they can trust the method.

handleMsg also takes ctx and promise and only passes them on to its own recursive call. Neither is used for anything. The same `packets.add(packet)` line appears in four places, once per surviving path, so the keep rule is spread across the branches instead of being stated once.

What the code really decides is whether a packet is sent. I will turn that into a method returning boolean, shouldSend. It has three cases. A class_8042 bundle gets its contents filtered and is always kept. A class_2604 is kept unless it spawns a foreign item. Anything else is kept. write then becomes a single branch: forward msg with the caller's promise when shouldSend is true, otherwise complete the promise. writePackets, with its loop and dead promise creation, goes away. So do the DefaultChannelPromise and Collection imports, which nothing else uses.

The bundle rewrite moves into its own filterBundle. It builds a fresh ArrayList, adds each sub-packet for which shouldSend returns true in iteration order, and stores the list through PACKETS.set. Recursion stays natural: a nested bundle inside a bundle is filtered by the same call and then kept. The entity lookup moves into isForeignItemSpawn. It returns false when the looked-up entity is not a class_1542. It returns true only when field_41893 is non-null and not equal to player.method_5667(). That is the exact negation of the old keep condition, which kept the packet when field_41893 was null or equal to the player's method_5667().

I considered keeping the list-collecting helper and only deleting writePackets' dead branch. The list would still exist only to be checked for emptiness, and the unused parameters would remain. A boolean return states the contract directly and makes the bundle case read the same as the others.

Behaviour has to stay identical. The only observable effects are whether msg is written, which promise goes with it, whether setSuccess is called, and what list ends up in a bundle's PACKETS field. In the old code a kept packet is written once via super.write(ctx, msg, promise) and a dropped one leads to promise.setSuccess(). The new write does exactly that. Bundles are still mutated before the write, so the object passed on in msg carries the reduced list, as before. Sub-packet order is preserved because the loop still iterates method_48324() in order and appends survivors.

Two examples. First, a top-level class_2604 whose entity is a class_1542 with field_41893 set to some other player's value. Today handleMsg adds nothing, writePackets writes nothing, and setSuccess runs. Afterwards isForeignItemSpawn returns true, shouldSend returns false, and setSuccess runs with no write. Second, a bundle holding a foreign item spawn, a spawn of an item whose field_41893 is null, and an unrelated packet. Today the sub-list becomes the null-owner spawn followed by the unrelated packet, PACKETS is set to it, and the bundle is written with the caller's promise. Afterwards filterBundle builds the same two-element list in the same order, shouldSend returns true, and write forwards the bundle with the caller's promise.

Edge cases carry over unchanged. A bundle whose sub-packets are all filtered is still sent with an empty list, as the old comment promised. I keep that note on filterBundle. A spawn whose lookup returns null, or a non-item entity, is kept because isForeignItemSpawn returns false for anything that is not a class_1542. An IllegalAccessException from PACKETS.set still escapes write, which declares throws Exception. Non-packet messages still fall through to super.write untouched.

PACKETS keeps its name, its public static modifiers and its static initialiser, since other code may reach it. Only its comment changes: it now says filterBundle does the overwriting rather than a "bundle branch". The file header also describes handleMsg and writePackets by name, so I rewrite it to describe shouldSend and the keep-or-drop write.

A test should pin down three things. A foreign item spawn at top level completes the promise without writing. An own or unowned item spawn is written with the original promise. A bundle, including one nested inside another bundle, has its PACKETS list replaced by the survivors in their original order and is always written. A fake ChannelHandlerContext that records writes and promises is enough to check all three.

@@ -1,21 +1,19 @@
 /*
  * Netty outbound handler tied to one class_3222 that filters each outgoing class_2596 before it
- * reaches the channel. write passes each packet to handleMsg, which collects the packets that
- * survive into a list. handleMsg recurses into class_8042 bundles and rewrites their contents
- * through the reflected PACKETS field. writePackets then forwards the survivors, and write
- * completes the promise itself when nothing survives. Messages that are not packets pass through
- * unchanged.
+ * reaches the channel. write asks shouldSend whether a packet survives and either forwards it with
+ * the caller's promise or completes that promise itself when the packet is dropped. class_8042
+ * bundles always survive; their contents are rewritten in place through the reflected PACKETS
+ * field, with each sub-packet decided by shouldSend in turn. Messages that are not packets pass
+ * through unchanged.
  */
 package net.lormetor.beecraft.networking;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
-import io.netty.channel.DefaultChannelPromise;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -36,35 +34,20 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof class_2596<?> packet) {
-            final ArrayList<class_2596<?>> packets = new ArrayList<>();
-
-            handleMsg(packet, ctx, promise, packets);
-
-            // At the top level handleMsg adds at most one packet, so msg is written once with the
-            // caller's promise or not written at all.
-            writePackets(packets, ctx, msg, promise);
-            // A dropped packet writes nothing, so its promise is completed here.
-            if (packets.isEmpty()) promise.setSuccess();
+            if (shouldSend(packet)) {
+                // Bundles are filtered in place, so msg already carries their reduced contents.
+                super.write(ctx, msg, promise);
+            } else {
+                // A dropped packet writes nothing, so its promise is completed here.
+                promise.setSuccess();
+            }
             return;
         }
         super.write(ctx, msg, promise);
     }
 
-    private void writePackets(Collection<class_2596<?>> packets, ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // The original promise goes with the first write; any further packets get their own promise.
-        boolean first = true;
-        for (final class_2596<?> p : packets) {
-            if (first) {
-                super.write(ctx, msg, promise);
-                first = false;
-            } else {
-                super.write(ctx, p, new DefaultChannelPromise(ctx.channel()));
-            }
-        }
-    }
-
     /**
-     * Takes the first declared field of class_8038, which the bundle branch overwrites. The static
+     * Takes the first declared field of class_8038, which filterBundle overwrites. The static
      * block below makes it writable through reflection when the class is initialised, before any
      * instance exists.
      */
@@ -74,36 +57,36 @@
         PACKETS.setAccessible(true);
     }
 
-    // Drops spawn packets of item entities dropped by other players, also inside bundle packets,
-    // whose contents are replaced with the filtered list.
-    private void handleMsg(class_2596<?> packet, ChannelHandlerContext ctx, ChannelPromise promise, ArrayList<class_2596<?>> packets) throws IllegalAccessException {
+    // Decides whether a packet is sent. Spawn packets of item entities dropped by other players are
+    // dropped; bundles are always sent, after their contents have been filtered.
+    private boolean shouldSend(class_2596<?> packet) throws IllegalAccessException {
         if (packet instanceof class_8042 bundlePacket) {
-            // The bundle itself is always kept, even when every sub-packet is filtered out and the
-            // list it receives ends up empty.
-            final ArrayList<class_2596<?>> subPackets = new ArrayList<>();
-            for (class_2596<? super class_2602> subPacket : bundlePacket.method_48324()) {
-                handleMsg(subPacket, ctx, promise, subPackets);
-            }
-            // The bundle is changed in place, so the object passed on in msg already carries the
-            // filtered list.
-            PACKETS.set(bundlePacket, subPackets);
-            packets.add(packet);
-        } else if (packet instanceof class_2604 addEntityPacket) {
-            int entityID = addEntityPacket.method_11167();
-            class_1297 entity = player.method_51469().field_26935.method_31841().method_31804(entityID);
-            // If the lookup by ID gives anything other than a class_1542, the packet is kept by
-            // the else branch below.
-            if (entity instanceof class_1542 itemEntity) {
-                // The spawn is kept when field_41893 is null or equals this handler's
-                // player.method_5667(). Any other value drops the packet.
-                if (itemEntity.field_41893 == null || itemEntity.field_41893.equals(player.method_5667())) {
-                    packets.add(packet);
-                }
-            } else {
-                packets.add(packet);
-            }
-        } else {
-            packets.add(packet);
+            filterBundle(bundlePacket);
+            return true;
         }
+        if (packet instanceof class_2604 addEntityPacket) {
+            return !isForeignItemSpawn(addEntityPacket);
+        }
+        return true;
+    }
+
+    // Replaces the bundle's contents in place with the sub-packets that shouldSend keeps, in their
+    // original order. The list may end up empty; the bundle itself is still sent.
+    private void filterBundle(class_8042 bundlePacket) throws IllegalAccessException {
+        final ArrayList<class_2596<?>> subPackets = new ArrayList<>();
+        for (class_2596<? super class_2602> subPacket : bundlePacket.method_48324()) {
+            if (shouldSend(subPacket)) subPackets.add(subPacket);
+        }
+        PACKETS.set(bundlePacket, subPackets);
+    }
+
+    // True when the packet spawns a class_1542 whose field_41893 is non-null and differs from this
+    // handler's player.method_5667(). If the lookup by ID gives anything other than a class_1542,
+    // the spawn is not foreign and is kept.
+    private boolean isForeignItemSpawn(class_2604 addEntityPacket) {
+        int entityID = addEntityPacket.method_11167();
+        class_1297 entity = player.method_51469().field_26935.method_31841().method_31804(entityID);
+        if (!(entity instanceof class_1542 itemEntity)) return false;
+        return itemEntity.field_41893 != null && !itemEntity.field_41893.equals(player.method_5667());
     }
 }
